Menu section badges should follow what the user has actually opened. Today a badge that arrives for the section already on screen lights up anyway and stays lit until that section is selected again. A badge is also known only to the view that received it, so a view created later by the same presenter starts without badges for sections nobody has opened yet. A badge for the open section should not light up, and a new view should show every outstanding badge as soon as it receives its first selection or badge. Existing callers must keep working unchanged.

Two functions decide what a badge does today. `onSectionSelected` returns a lambda that calls `view.selectItem(section)` and then `view.setItemBadgeShown(section, false)`. `onSectionBadge` returns a lambda that calls `view.setItemBadgeShown(section, true)` and nothing else. Neither of them records anything, so the only memory of a badge is whatever the view itself keeps.

The first consequence is a badge that tells the user nothing. Say a view has section S selected and the badge stream emits S. The present lambda calls `setItemBadgeShown(S, true)`, although the user is already looking at S. Only the selection lambda ever passes `false`, so the badge stays lit until S is selected again, probably by the user leaving S and coming back.

The second consequence concerns views that replace one another. Both functions take the view as a parameter, so the presenter is written to serve more than one view in its lifetime. If view A receives a badge for T and view B takes its place before T is opened, B learns about T only if the stream happens to emit T again. Nothing in these lines would tell it.

Both problems have the same cause: the presenter passes badge events along but holds no badge state. To decide whether a badge is useful, I need the section each view has open. To bring a later view up to date, I need the set of sections that received a badge and have not been opened since. These two pieces of state belong together, so I put them in one small private class, `SectionBadges`, with one instance per presenter.

The open section is kept per view, while the unseen sections are shared by the whole presenter. I considered a single open section for the presenter, which would be simpler. It would be wrong when a new view appears, though, because that view has not been told its selection yet and would inherit the previous view's. Keeping it per view means a view that has received no selection treats every badge as today. The unseen set has to be shared, because its whole purpose is to carry badges from one view to the next.

Another option is to leave this to the callers, by combining the selection stream with the badge stream and filtering before subscribing. That would settle the first problem, but each caller would have to repeat it, and it would not help a later view. `ScenariosController` takes a `HomePresenter` through a `lateinit` property, so the presenter is probably injected and its lifetime is set elsewhere. Keeping the logic behind the two existing functions leaves their signatures alone, and callers need no change.

`select` removes the section from the unseen set, records it as the open one for the view, and returns the sections whose badges the view still has to light. That list is empty for a view the class already knows. `add` returns an empty list when the section is the one open in that view. Otherwise it stores the section as unseen and returns either that section alone or, for a view not met before, every unseen section. The lambdas then only loop over the returned list.

With the first example, view A receives selection S and then badge S. Under the present lines the calls are `selectItem(S)`, `setItemBadgeShown(S, false)` and `setItemBadgeShown(S, true)`, which leaves a lit badge on the open section. Under the new lines the third call does not happen, because `openSections[view]` equals S and `add` returns an empty list. S is not stored as unseen either, so it does not reappear on a later view.

With the second example, A has S open and receives badge T, and then B is created and receives selection S. Today B gets `selectItem(S)` and `setItemBadgeShown(S, false)` only, so T is lost. With the new state, B gets the same two calls followed by `setItemBadgeShown(T, true)`. If B's first selection is T instead, T is removed from the unseen set before the list is built, so B never lights it.

A new view may also receive a badge before its first selection. In that case `add` registers the view and returns the whole unseen set, including the new section, so the view catches up on whichever event comes first. Because the unseen sections form a set, a stream that replays T to B lights T once and not twice. If the section turns out to be the one B selects next, the selection hides it again, just as it does now.

The order inside the selection lambda matters a little. I update the state before calling the view, so a badge that arrives while `selectItem` is running is already compared with the new section. The view still sees `selectItem` first and the hiding call second, and the catch-up calls come last. Selecting a section always sends the hiding call, even when no badge was recorded, since the view may have lit one on its own.

Holding views in a map raises the question of leaks. I use a `WeakHashMap` keyed by the view, and its values are plain `MenuSection` entries that should not refer back to the view, so the map does not keep a discarded view alive. `WeakHashMap` compares keys with `equals`, which is fine as long as implementations of `MainMenuView` keep identity equality, as views normally do. The collections are not synchronised. The lambdas call the view directly, so they probably already run on the main thread, and I see no reason to add locking.

One thing still has to be checked outside this class, namely how long a presenter lives. If a new one is created with every view, the unseen set starts empty each time and only the first problem is solved, which does no harm. If one presenter lives across a change of account, unseen badges would carry over to the next user. I am not adding a reset for that now, because it would need a caller to trigger it, but it is worth remembering when the scope is reviewed.

Tests should use a recording fake view and check the exact calls. They should pin down that a badge for the open section causes no call and that a badge for any other section causes exactly one. They should also check that a second view lights the outstanding badges on its first selection and not again on its second, that it does so when a badge comes first, and that a section opened in the first view is not lit on the second. The last case worth pinning is a view with no selection yet, which must light a badge as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns data streams for the main menu into screen updates. Each `on…` factory takes a
  * `MainMenuView` and returns a lambda that hands the incoming value to that view, so the caller
- * subscribes the lambda to its stream. Banner clicks post an analytics event and a banner event.
+ * subscribes the lambda to its stream. Section badges are also remembered here: a view does not
+ * badge the section it has open, and a later view is given the badges that are still unseen.
+ * Banner clicks post an analytics event and a banner event.
  * `paywallBanners` rebuilds the countdown banner from the system clock on each call. The companion
  * object holds stateless selectors and filters for use as stream operators.
  */
@@ -21,6 +23,7 @@
 import com.midadex.midadex.specs.MenuItems
 import com.midadex.midadex.specs.Scenario
 import com.jakewharton.rxrelay3.BehaviorRelay
+import java.util.WeakHashMap
 import util.Optional
 
 open class HomePresenter(
@@ -36,6 +39,11 @@
      */
     val SupportTokenHandler = { token: String? -> navigatorService.openSupport(token) }
 
+    /**
+     * Shared by all views of this presenter, so that unseen badges outlive a single view.
+     */
+    private val sectionBadges = SectionBadges()
+
     fun formatRemainingTime(seconds: Long): String = formatDuration(seconds)
 
     /**
@@ -74,16 +82,28 @@
         }
 
     /**
-     * Selecting a section also hides its badge, undoing what `onSectionBadge` set.
+     * Selecting a section also hides its badge, undoing what `onSectionBadge` set, and marks the
+     * section as seen. If this is the first value the view receives, the badges of all other
+     * unseen sections are shown as well.
      */
     fun onSectionSelected(view: MainMenuView): (MenuSection) -> Unit =
         { section ->
+            // The state is updated first, so a badge arriving during `selectItem` is already
+            // compared with the new section.
+            val missed = sectionBadges.select(view, section)
             view.selectItem(section)
             view.setItemBadgeShown(section, false)
-        }
-
+            missed.forEach { view.setItemBadgeShown(it, true) }
+        }
+
+    /**
+     * Shows the badge unless the view has that section open. If this is the first value the view
+     * receives, the badges of all other unseen sections are shown as well.
+     */
     fun onSectionBadge(view: MainMenuView): (MenuSection) -> Unit =
-        { section -> view.setItemBadgeShown(section, true) }
+        { section ->
+            sectionBadges.add(view, section).forEach { view.setItemBadgeShown(it, true) }
+        }
 
     fun onWhatsNewShown(view: MainMenuView): (Boolean) -> Unit =
         { shown -> view.setWhatsNewShown(shown) }
@@ -131,6 +151,52 @@
         }
     }
 
+    /**
+     * Remembers which sections have a badge the user has not followed yet, and which section each
+     * view has open. Both functions return the sections whose badges the view has to show now.
+     */
+    private class SectionBadges {
+
+        /**
+         * Sections that got a badge and have not been selected since, in order of arrival.
+         */
+        private val unseen = linkedSetOf<MenuSection>()
+
+        /**
+         * The open section of every known view, null until its first selection. The keys are weak,
+         * so a discarded view is not kept alive.
+         */
+        private val openSections = WeakHashMap<MainMenuView, MenuSection?>()
+
+        /**
+         * Marks [section] as seen and as the open one in [view].
+         */
+        fun select(view: MainMenuView, section: MenuSection): List<MenuSection> {
+            unseen.remove(section)
+            val isNewView = register(view)
+            openSections[view] = section
+            return if (isNewView) unseen.toList() else emptyList()
+        }
+
+        /**
+         * Marks [section] as unseen, unless [view] has it open.
+         */
+        fun add(view: MainMenuView, section: MenuSection): List<MenuSection> {
+            if (openSections[view] == section) return emptyList()
+            unseen.add(section)
+            return if (register(view)) unseen.toList() else listOf(section)
+        }
+
+        /**
+         * Returns true when [view] was not known before.
+         */
+        private fun register(view: MainMenuView): Boolean {
+            if (openSections.containsKey(view)) return false
+            openSections[view] = null
+            return true
+        }
+    }
+
     companion object {
         /**
          * Used to pass only users for whom `hasWhatsNew` is true.
